Opening a PTMP session fails at once if the first connection or negotiation attempt fails. That happens easily when Packet Tracer is still starting up or briefly busy, and every caller would need its own retry loop. Make the number of attempts and the pause between them configurable through the options, as `ptmp.connectAttempts` and `ptmp.connectRetryDelay` in milliseconds. Each failed attempt must still leave no open connection behind, and the last failure should carry the earlier ones. The default must stay a single attempt, exactly as today. Authentication refusals are not retried.

Today `openSession` builds a `PacketTracerConnection` once, then runs `ConnectionNegotiationTask.negotiateConnection()` on it. If negotiation throws, the catch disconnects the raw connection and rethrows, and the session is never created. That cleanup is correct, but it is also final. One refused or half-open socket, which is common while the server process is still coming up, ends the whole call. Every caller opens its session the same way, with a host, a port and a null listener. None of them has a hook for trying again, so the retry belongs here, next to the cleanup that already knows the connection is unowned.

The natural place for the setting is the same `OptionsManager` properties that already drive every other negotiation value with a default. I read two more options there, `ptmp.connectAttempts` with default "1" and `ptmp.connectRetryDelay` with default "1000" milliseconds. They are read right after `ptmp.secret`, so a malformed value fails in `Integer.parseInt` or `Long.parseLong` before any connection is made. The existing comment about parsing already promises that. Values that parse but make no sense are rejected with an `IllegalArgumentException` that names the option: fewer than 1 attempt, or a negative delay. A count of 0 would otherwise quietly mean "never connect", and a negative delay would make `Thread.sleep` throw on the first retry anyway.

I move the connect-and-negotiate step into a private method, `connect`, that loops over attempts. Inlining a loop into `openSession` with the existing catch would tangle the cleanup, the suppressed chain and the sleep into a method that already has two nested try blocks. Each pass resets the client timestamp, builds a fresh `PacketTracerConnection`, negotiates, and returns the connection on success. Reusing one connection object after `disconnect()` is not an option, because nothing suggests it can reconnect. The timestamp moves out of the option block and into the loop. A retried negotiation should announce the time it is actually sent, not the time the first attempt began.

The failure path keeps today's guarantees. If the constructor itself throws, `connection` is still null and nothing is disconnected, just as now, when construction sits outside the try. If negotiation throws, the connection is disconnected before anything else happens. If `disconnect()` itself throws, that exception propagates and ends the loop, as it does today. I do not swallow it to keep retrying. A connection that cannot be closed is a worse state than a failed attempt.

Only the last failure is thrown. Each new exception gets the previous one added as suppressed, so the thrown exception carries a nested chain of all earlier attempts. This matches how the authentication block already attaches a closing failure with `addSuppressed` rather than replacing the cause. Between attempts the method sleeps for the configured delay. If that sleep is interrupted, I restore the interrupt flag, attach the `InterruptedException` as suppressed to the last real failure, and throw that failure. The caller sees why the connection failed, not just that the wait was cut short.

Authentication stays outside the loop on purpose. A refusal means the application name or secret is wrong, and asking again with the same values cannot succeed. Retrying could also look like hammering the server. Keep-alive scheduling, the session construction and the refusal-to-exception conversion stay as they are.

With the defaults nothing changes. Suppose `ptmp.connectAttempts` is absent and negotiation throws an `IOException`. The loop runs once with attempt 1, disconnects, finds `attempt >= attempts`, and rethrows the same `IOException` with nothing suppressed. That is what the current catch does. Now set `ptmp.connectAttempts` to "3" and `ptmp.connectRetryDelay` to "500". The first attempt fails and is disconnected, and the thread sleeps 500 ms. If the second attempt negotiates, `connect` returns that connection and authentication proceeds on it. If all three fail, the caller gets the third exception, with the second suppressed inside it and the first suppressed inside the second. Two connections have been disconnected along the way and the third is disconnected before the throw. A value of "0" now fails immediately with a message naming `ptmp.connectAttempts`.

The header comment and the method's Javadoc describe a single negotiation, so both need updating. I also move the "no session owns the connection yet" comment into the new method, where it still applies to every attempt.

A test should pin down several things. The default of one attempt throws the original negotiation exception without suppressed entries. With three attempts against a server that refuses twice and then negotiates, a working session comes back. When every attempt fails, the thrown exception holds the earlier ones as suppressed. An attempt count of 0 or a negative delay is rejected before any connection is made. An interrupted wait keeps the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Builds PTMP negotiation settings from the OptionsManager properties, each falling back to a
- * default, then connects and negotiates. After that it wraps the connection in a session and
- * authenticates it. A negotiation failure disconnects the raw connection, and an authentication
- * failure or refusal closes the session, before the original exception is rethrown. Only an
- * authenticated session gets a repeating keep-alive task on its timer.
+ * default, then connects and negotiates, retrying up to ptmp.connectAttempts times with
+ * ptmp.connectRetryDelay milliseconds between attempts. After that it wraps the connection in a
+ * session and authenticates it. Every failed negotiation disconnects its raw connection; after the
+ * last attempt the last failure is rethrown with the earlier ones suppressed. An authentication
+ * failure or refusal closes the session, before the original exception is rethrown, and is never
+ * retried. Only an authenticated session gets a repeating keep-alive task on its timer.
  */
 package apicore.ptmp;
 
@@ -22,7 +24,9 @@
     }
 
     /**
-     * Open a session with the options of OptionsManager.
+     * Open a session with the options of OptionsManager. Connection and negotiation are attempted
+     * ptmp.connectAttempts times (default 1), waiting ptmp.connectRetryDelay milliseconds (default
+     * 1000) between attempts.
      *
      * @param   eventListener hears every event of the session, or null.
      */
@@ -38,21 +42,19 @@
         p.setEncryption(Integer.parseInt(options.getProperty("ptmp.encryption", "1")));
         p.setCompression(Integer.parseInt(options.getProperty("ptmp.compression", "1")));
         p.setAuthentication(Integer.parseInt(options.getProperty("ptmp.authentication", "4")));
-        p.setClientTimestamp(ConnectionNegotiationProperties.yyyyMMddHHmmssDateFormatter.format(new Date()));
         p.setKeepAlivePeriod(Integer.parseInt(options.getProperty("ptmp.keepAlivePeriod", "20")));
         p.setAuthenticationApplication(options.getProperty("ptmp.application", "program"));
         p.setAuthenticationSecret(options.getProperty("ptmp.secret", ""));
+        int attempts = Integer.parseInt(options.getProperty("ptmp.connectAttempts", "1"));
+        if(attempts < 1) {
+            throw new IllegalArgumentException("ptmp.connectAttempts must be at least 1, not " + attempts + ".");
+        }
+        long retryDelay = Long.parseLong(options.getProperty("ptmp.connectRetryDelay", "1000"));
+        if(retryDelay < 0) {
+            throw new IllegalArgumentException("ptmp.connectRetryDelay must not be negative, not " + retryDelay + ".");
+        }
 
-        PacketTracerConnection connection = new PacketTracerConnection(host, port, p);
-        try {
-            new ConnectionNegotiationTask(connection).negotiateConnection();
-        }
-        catch(Exception e) {
-            // No session owns the connection yet, so it must be disconnected here or it would stay
-            // open.
-            connection.disconnect();
-            throw e;
-        }
+        PacketTracerConnection connection = connect(host, port, p, attempts, retryDelay);
 
         PacketTracerSession session = new PacketTracerSession(connection, eventListener);
         try {
@@ -78,4 +80,44 @@
         session.timer().schedule(new KeepAliveTask(session), KeepAliveTask.KEEP_ALIVE_INTERVAL, KeepAliveTask.KEEP_ALIVE_INTERVAL);
         return session;
     }
+
+    /**
+     * Connect and negotiate, up to attempts times, sleeping retryDelay milliseconds between
+     * attempts. The last failure is thrown with the earlier ones suppressed.
+     */
+    private PacketTracerConnection connect(String host, int port, ConnectionNegotiationProperties p, int attempts, long retryDelay) throws Exception {
+        Exception failure = null;
+        for(int attempt = 1; ; attempt++) {
+            PacketTracerConnection connection = null;
+            try {
+                // Each attempt is a fresh negotiation, so it carries its own timestamp.
+                p.setClientTimestamp(ConnectionNegotiationProperties.yyyyMMddHHmmssDateFormatter.format(new Date()));
+                connection = new PacketTracerConnection(host, port, p);
+                new ConnectionNegotiationTask(connection).negotiateConnection();
+                return connection;
+            }
+            catch(Exception e) {
+                // No session owns the connection yet, so it must be disconnected here or it would
+                // stay open.
+                if(connection != null) {
+                    connection.disconnect();
+                }
+                if(failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                if(attempt >= attempts) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(retryDelay);
+            }
+            catch(InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                failure.addSuppressed(interrupted);
+                throw failure;
+            }
+        }
+    }
 }
